The qTESLA key factory only translates or exports keys whose class is already one of the Bouncy Castle qTESLA key classes. A qTESLA key that comes from another provider, or from any other class that carries a standard PKCS#8 or X.509 encoding, is turned away with "Unsupported key type" by both `translateKey` and `getKeySpec`. That happens even though the factory can already build its own keys from exactly those encodings.

Keys like these should be accepted by rebuilding them from their encoding. Keys without a usable encoding should still be rejected as they are today. When the rebuild fails, the underlying cause should be kept.

Today engineTranslateKey does one thing. If the key is a BCqTESLAPrivateKey or a BCqTESLAPublicKey it returns the same instance. Anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec has the same shape: its final else throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for any key that is not one of those two classes. The class header comment states the restriction outright: translation accepts only keys that already have those two types.

The point of KeyFactory.translateKey is to take a key that some other provider produced and turn it into this provider's own representation. Refusing every foreign key makes the method little more than an instanceof check. The factory already has everything it needs to do better. engineGeneratePrivate parses PKCS#8 bytes into a PrivateKeyInfo and hands it to generatePrivate. engineGeneratePublic passes X.509 bytes to SubjectPublicKeyInfo.getInstance and then to generatePublic. A foreign key whose getFormat() reports "PKCS#8" or "X.509" and whose getEncoded() returns bytes can be pushed through the same route.

So I want translation to take this route for foreign keys. A PrivateKey whose format is "PKCS#8" is rebuilt through generatePrivate, after parsing its encoding exactly as engineGeneratePrivate does: ASN1Primitive.fromByteArray, then PrivateKeyInfo.getInstance. A PublicKey whose format is "X.509" is rebuilt through generatePublic, with the raw bytes handed straight to SubjectPublicKeyInfo.getInstance, matching the public path.

I deliberately keep those two parsing styles as they are rather than unifying them. Translation should accept exactly what generation accepts. Reusing the same calls in the same order is the simplest way to guarantee that.

The format check is what decides whether a key is a candidate at all. The two format strings appear in more than one method now, so I make them private constants, PKCS8_FORMAT and X509_FORMAT. I also add a small static predicate, isTranslatable, that both engineTranslateKey and engineGetKeySpec can share. A key that implements PrivateKey but reports "X.509", or that returns null from getFormat(), is not a candidate. Such a key still ends up at the existing "Unsupported key type" throw. The null case is safe because the comparison is written as constant.equals(format).

A candidate can still fail. getEncoded() may return null even when a format is reported, and I check for that explicitly before parsing. The bytes may not parse as DER. They may also parse but describe a key of another algorithm, say an RSA PrivateKeyInfo. In that case the BCqTESLAPrivateKey constructor probably rejects the structure, since it has to pull qTESLA parameters out of it. That still has to be checked against the library.

Each failure becomes an InvalidKeyException, which is the only checked exception engineTranslateKey may throw. Unlike the generate paths, which throw InvalidKeySpecException(e.toString()) and drop the cause, I attach the cause through the (String, Throwable) constructor. Someone debugging a failed translation then sees the real parser error. The generate paths I leave alone, since their messages are existing behaviour.

For engineGetKeySpec I considered adding a separate encoding-copying branch for foreign keys. Such a branch would simply wrap key.getEncoded() in the requested spec. That is weaker, though: it would hand back a spec for any key that claims the right format, including one this factory could never load again. Routing through engineTranslateKey first means the returned spec comes from a BCqTESLAPrivateKey or BCqTESLAPublicKey that actually parsed.

After translating, I call engineGetKeySpec again with the translated key and the same requested class. The translated key is one of the two qTESLA classes, so the second call goes straight to the existing branches and cannot recurse further. If translation throws, I report InvalidKeySpecException with the very same "Unsupported key type: " + key.getClass() + "." text as before, now with the cause attached. Callers matching on that message see no difference.

One subtlety is the mismatched combination. Suppose a foreign private key is asked for an X509EncodedKeySpec. It translates to a BCqTESLAPrivateKey, the PKCS8 check fails, and it falls through to the final "Unknown key specification: " throw. That is exactly what a native private key gets today for the same request. The comment above those branches currently explains only that fall-through. I extend it so it also says that keys of other classes are rebuilt first.

As an example, take a qTESLA private key object from another provider whose getFormat() returns "PKCS#8", with engineGetKeySpec asked for PKCS8EncodedKeySpec.class. Under the present lines this ends with InvalidKeySpecException "Unsupported key type: class <that class>.". Under the new lines the key is parsed into a BCqTESLAPrivateKey, and the result is new PKCS8EncodedKeySpec(translated.getEncoded()).

As a second example, a SecretKey with format "RAW" passed to engineTranslateKey is neither a PrivateKey nor a PublicKey. It still gets InvalidKeyException("Unsupported key type"), unchanged. A foreign PublicKey with format "X.509" whose encoding is truncated now gets InvalidKeyException "Unable to translate public key: " followed by the parser's toString, with the parser exception as its cause.

Behaviour for keys that are already BCqTESLAPrivateKey or BCqTESLAPublicKey does not move. The instanceof checks still come first in both methods, so those keys are returned as the same instance by engineTranslateKey, and engineGetKeySpec wraps their encoding exactly as before. No names change, generatePrivate and generatePublic keep their signatures, and the new helpers are private, so the AsymmetricKeyInfoConverter contract is untouched.

The header comment has to change because its last sentence becomes false. It will say that the two native types are returned unchanged by engineTranslateKey. It will also say that other keys carrying a PKCS#8 or X.509 encoding are rebuilt from that encoding, and that engineGetKeySpec accepts them too.

Tests should pin several things down. A key that wraps a native qTESLA key's getEncoded() and getFormat() in a plain PrivateKey or PublicKey implementation should translate to the matching BC class with an identical encoding. The same wrapper should produce a PKCS8EncodedKeySpec or X509EncodedKeySpec from getKeySpec. A wrapper whose getEncoded() returns null should give InvalidKeyException. Garbage bytes should give InvalidKeyException with a non-null cause, and the same garbage through getKeySpec should give the old "Unsupported key type" message. An RSA key from the default provider should be rejected by translation rather than silently wrapped. If that last test does not hold, an explicit algorithm identifier check will be needed before constructing the BC key.

@@ -3,7 +3,9 @@
  * PKCS#8 DER and public keys from X.509 SubjectPublicKeyInfo DER. Both paths go through
  * generatePrivate or generatePublic, which wrap the parsed ASN.1 structure in BCqTESLAPrivateKey
  * or BCqTESLAPublicKey. engineGetKeySpec goes the other way by re-wrapping a key's encoding, and
- * engineTranslateKey accepts only keys that already have those two types.
+ * engineTranslateKey returns those two types unchanged. Keys of other classes that carry a
+ * PKCS#8 or X.509 encoding, such as qTESLA keys from another provider, are rebuilt from that
+ * encoding by engineTranslateKey and are also accepted by engineGetKeySpec.
  */
 package keys.qtesla;
 
@@ -31,6 +33,10 @@
     extends KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -96,7 +102,8 @@
         throws InvalidKeySpecException
     {
         // A private key asked for an X.509 spec, or a public key asked for PKCS#8, skips the inner
-        // return and reaches the final throw.
+        // return and reaches the final throw. Keys of any other class that carry a PKCS#8 or X.509
+        // encoding are first rebuilt through engineTranslateKey and then handled the same way.
         if (key instanceof BCqTESLAPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -110,6 +117,22 @@
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+        }
+        else if (isTranslatable(key))
+        {
+            // The spec is taken from the rebuilt key, so it only ever holds an encoding that this
+            // factory can read back.
+            Key translated;
+            try
+            {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, keySpec);
         }
         else
         {
@@ -130,6 +153,17 @@
         {
             // qTESLA keys are returned as the same instance with no conversion.
             return key;
+        }
+
+        // Other keys are rebuilt from their standard encoding, parsed the same way as in
+        // engineGeneratePrivate and engineGeneratePublic.
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+        {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+        {
+            return translatePublic((PublicKey) key);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -151,4 +185,49 @@
         // Public-key counterpart used by engineGeneratePublic.
         return new BCqTESLAPublicKey(keyParameters);
     }
+
+    private static boolean isTranslatable(Key key)
+    {
+        return (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+            || (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()));
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key)
+        throws InvalidKeyException
+    {
+        byte[] derEncoding = key.getEncoded();
+        if (derEncoding == null)
+        {
+            throw new InvalidKeyException("Key has no PKCS#8 encoding");
+        }
+
+        try
+        {
+            return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(derEncoding)));
+        }
+        catch (Exception e)
+        {
+            // Unlike the key spec paths, the cause is kept for the caller.
+            throw new InvalidKeyException("Unable to translate private key: " + e.toString(), e);
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+        throws InvalidKeyException
+    {
+        byte[] derEncoding = key.getEncoded();
+        if (derEncoding == null)
+        {
+            throw new InvalidKeyException("Key has no X.509 encoding");
+        }
+
+        try
+        {
+            return generatePublic(SubjectPublicKeyInfo.getInstance(derEncoding));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate public key: " + e.toString(), e);
+        }
+    }
 }
